The inbox client repeats itself where it should state each rule once. Loading the first, newer and older conversation pages spells out the same server call and ad step three times, so a correction to one can easily miss the others. The id check filters entries and then asserts non-null separately, and creating a conversation carries one builder through more stages than it needs. Please simplify these paths so that each rule is written once. Requests, emitted results, ordering and public signatures must all stay exactly as they are today.

The clearest repetition is in the three conversation list methods. `initialiseConversationList`, `getNewConversationList` and `getMoreConversationList` each call `inboxApiRest.inboxConversationList` with a user id and the output of `inboxParametersMapper.apply`, and each then flat-maps the result into `fetchAds.execute`. Only the four arguments to the mapper differ. If the ad step ever has to change, someone must remember three places, and missing one would leave that kind of page behaving differently from the other two.

The four arguments also follow a pattern that the present code hides. The first load passes null, null, false, false. The newer page passes the stored `pageHash` and then true, true, true. The older page passes `oldestPageHash` and then false, false, false. So the last two flags always agree with each other, and they equal the second argument except when that argument is null, in which case they are false. One nullable Boolean is therefore enough to produce all three combinations.

That leads me to a private `loadConversationList` that takes the user id, a nullable page hash and a nullable `newer`. It computes `newer ?: false` once and passes `newer` itself as the second mapper argument, with the computed value as the third and fourth. The null has to reach the mapper unchanged in the second position, because the first load sends null there today. Collapsing it to false would give the first load the same three flags as an older page.

I considered a helper that takes all four mapper arguments, or one that takes an already mapped parameter object. The first would only move three anonymous Booleans from one call to another, so a reader would still have to compare positions. The second would leave `inboxParametersMapper.apply` repeated at every call site. An enum for the direction would be more explicit, but it is a lot of structure for a private function with three callers, and a short KDoc explains the three states well enough.

Tracing a concrete newer page shows that the request survives. Suppose the newest stored conversation has the `pageHash` "h7". At present `getNewConversationList` calls the mapper with "h7", true, true, true. With the helper it passes "h7" and true, `loadNewer` becomes true, and the mapper again receives "h7", true, true, true. If the stored `pageHash` is null, both forms pass null followed by three true values, so that odd case keeps its meaning too.

The two paging methods have another needless step. Each one maps the stored optional into a `Pair` with `userId`, converts to an `Observable`, and then destructures the pair as `first` and `second`. The lambda already captures `userId`, and `getNewConversationList` even uses the captured value in its fallback while using `second` in the main branch. The pair adds no information. Using the optional directly gives it a proper name and leaves a single source for the user id.

I keep `toObservable()` followed by `flatMap` in both methods rather than switching to `flatMapObservable`. The shorter operator would probably work, but it depends on the exact reactive type the DAO returns, and the gain would be one line. The fallbacks stay as they are: a missing stored conversation still leads to `initialiseConversationList(userId)`, and a missing stored user still emits one empty list without calling the helper. The helper is called inside the `flatMap` lambda, so those requests are still built only when the stored value arrives.

In `createConversation`, the builder travels through more stages than the work requires. The partner lookup first maps its optional to the result of `ifPresent`, which nobody wants, and then a second `map` discards that result and returns the captured builder. A third `map` outside the `flatMap` receives the same builder again in order to fill in the request fields. All of that happens after the same lookup, so it belongs in one function applied to the partner optional.

I therefore put the optional partner, the five remaining fields and `build()` into one `map` on the partner lookup. The order of builder calls remains partner, item type, item id, partner id, subject, message, and finally `build()`. That order matters because I do not want to assume anything about how the builder's setters interact. The next stage is still `createConversationRequestMapper`, and it still receives the built DTO. When no partner is found, `partner` is simply not called and the fields are still set.

I leave the step that creates the builder from the stored user alone. It goes through `doIf` and `noAction`, and what happens there when no user exists is a behaviour I would have to check before restructuring it. It is not part of the duplication either. An exception thrown while building would still occur inside a `map` function, so it would still reach the subscriber through the error channel rather than escape to the caller.

The id check in `checkConversations` has a smaller version of the same problem. Its filter drops null models and null or empty server ids, and the following `map` then needs two `!!` operators because the compiler does not carry the filter's knowledge forward. The comment above the method has to explain why those assertions hold. Using `mapNotNull` on the server id and then filtering with `isNotEmpty()` states the same rule in a form whose result type is already non-null.

For example, take a stored list holding a null entry, a model with a null server id, one with an empty id, and one with "c1". The present filter rejects the first three, and the assertions then extract "c1", giving a list that contains only "c1". The new sequence drops the first two in `mapNotNull` and the empty id in `filter`, which gives the same list. Order and duplicates are preserved in both versions, and blank ids made only of spaces still pass. The KDoc keeps the rule and loses the remark about assertions.

The one thing to confirm when compiling is the type of the hash. I declare the helper's `pageHash` as `String?`, which is probably the type of both `pageHash` and `oldestPageHash` and what the mapper accepts. No public signature changes and the imports still cover everything used, since `Optional`, `Consumer` and the model classes are all still referenced. The comments on the first load and the newer page need rewording so that they describe a page hash and a direction instead of argument positions.

Tests should pin down the mapper arguments for each of the three loads, especially the null second argument on the first load, and check that each server result goes through `fetchAds.execute`. They should also cover the fallback to a first load when no conversation is stored, and the empty list without a request when no user is stored. For creation, one case with a partner and one without should check the resulting request. For the id check, the mixed list from my example is a compact and sufficient input.

@@ -101,27 +101,19 @@
             )
          }
          .flatMap { createConversationDTOBuilder: CreateConversationDTO.Builder ->
-            partnerDAO.executeSingle(
-               request
-            )
+            partnerDAO.executeSingle(request)
                .map { optional ->
                   optional.ifPresent(
-                     Consumer { partner: PartnerModel ->
-                        createConversationDTOBuilder.partner(
-                           partner
-                        )
-                     })
+                     Consumer { partner: PartnerModel -> createConversationDTOBuilder.partner(partner) }
+                  )
+                  createConversationDTOBuilder
+                     .itemType(request.itemType)
+                     .itemId(request.itemId)
+                     .partnerId(request.partnerId)
+                     .subject(subject)
+                     .message(message)
+                     .build()
                }
-               .map { createConversationDTOBuilder }
-         }
-         .map { createConversationDTOBuilder: CreateConversationDTO.Builder ->
-            createConversationDTOBuilder
-               .itemType(request.itemType)
-               .itemId(request.itemId)
-               .partnerId(request.partnerId)
-               .subject(subject)
-               .message(message)
-               .build()
          }
          .map(createConversationRequestMapper)
          .flatMapObservable { createConversationRequest: CreateConversationRequest ->
@@ -141,40 +133,23 @@
    }
 
    /**
-    * Passes null for the first two arguments and false for the others, which is how a first load
-    * differs from the paging calls below.
+    * A first load has neither a page hash nor a direction, which is how it differs from the
+    * paging calls below.
     */
    override fun initialiseConversationList(userId: String): Observable<List<ConversationResult?>> {
-      return inboxApiRest.inboxConversationList(
-         userId,
-         inboxParametersMapper.apply(null, null, false, false)
-      ).flatMap { inboxApiResult -> fetchAds.execute(inboxApiResult) }
+      return loadConversationList(userId, pageHash = null, newer = null)
    }
 
    /**
     * If no conversation is stored yet, the call falls back to initialiseConversationList.
-    * Otherwise it requests from that conversation's pageHash with every flag set to true.
+    * Otherwise it requests the newer page, starting from that conversation's pageHash.
     */
    override fun getNewConversationList(userId: String): Observable<List<ConversationResult?>> {
       return conversationsListDAO.executeNewestConversation()
-         .map { conversationModelOptional: Optional<ConversationModel?> ->
-            Pair(
-               conversationModelOptional,
-               userId
-            )
-         }
          .toObservable()
-         .flatMap { (first, second): Pair<Optional<ConversationModel?>, String> ->
-            first.orNull?.let { conversationModel ->
-               inboxApiRest.inboxConversationList(
-                  second,
-                  inboxParametersMapper.apply(
-                     conversationModel.pageHash,
-                     true,
-                     true,
-                     true
-                  )
-               ).flatMap { inboxApiResult -> fetchAds.execute(inboxApiResult) }
+         .flatMap { conversationModelOptional: Optional<ConversationModel?> ->
+            conversationModelOptional.orNull?.let { conversationModel ->
+               loadConversationList(userId, conversationModel.pageHash, newer = true)
             } ?: initialiseConversationList(userId)
          }
    }
@@ -185,35 +160,25 @@
     */
    override fun getMoreConversationList(userId: String): Observable<List<ConversationResult?>> {
       return userDAO.executeSingle()
-         .map { userOptional: Optional<UserModel?> -> Pair(userOptional, userId) }
          .toObservable()
-         .flatMap { (first, second): Pair<Optional<UserModel?>, String> ->
-            first.orNull?.let { userModel ->
-               inboxApiRest.inboxConversationList(
-                  second,
-                  inboxParametersMapper.apply(
-                     userModel.oldestPageHash,
-                     false,
-                     false,
-                     false
-                  )
-               ).flatMap { inboxApiResult -> fetchAds.execute(inboxApiResult) }
+         .flatMap { userOptional: Optional<UserModel?> ->
+            userOptional.orNull?.let { userModel ->
+               loadConversationList(userId, userModel.oldestPageHash, newer = false)
             } ?: Observable.just(emptyList())
          }
    }
 
    /**
     * The stored list is read when this method is called, not when the returned Observable is
-    * subscribed. Entries that are null or have a null or empty server id are dropped, so the
-    * non-null assertions in the map hold for every entry that remains.
+    * subscribed. Entries that are null or have a null or empty server id are dropped.
     */
    override fun checkConversations(userId: String): Observable<List<String?>> {
       val conversationList: Optional<MutableList<ConversationModel?>> =
          conversationsListDAO.executeUnsortedConversationListAtomic()
       val conversationModels: List<ConversationModel?> = conversationList.orNull ?: emptyList()
       val conversationIds = conversationModels.asSequence()
-         .filter { conversationModel -> conversationModel?.conversationServerId?.let { it.length > 0 } ?: false }
-         .map { conversationModel: ConversationModel? -> conversationModel!!.conversationServerId!! }
+         .mapNotNull { conversationModel -> conversationModel?.conversationServerId }
+         .filter { conversationServerId -> conversationServerId.isNotEmpty() }
          .toList()
       return checkConversations(userId, conversationIds)
    }
@@ -256,4 +221,22 @@
          listOf(conversationId)
       )
    }
+
+   /**
+    * Requests one page of conversations and passes it through fetchAds. newer is true for the page
+    * after pageHash, false for the page before it, and null for a first load, which has no
+    * direction.
+    */
+   private fun loadConversationList(
+      userId: String,
+      pageHash: String?,
+      newer: Boolean?
+   ): Observable<List<ConversationResult?>> {
+      // Only the mapper's second argument tells a missing direction apart from false.
+      val loadNewer = newer ?: false
+      return inboxApiRest.inboxConversationList(
+         userId,
+         inboxParametersMapper.apply(pageHash, newer, loadNewer, loadNewer)
+      ).flatMap { inboxApiResult -> fetchAds.execute(inboxApiResult) }
+   }
 }
